The settings list goes stale and flickers. Once it has loaded it is never fetched again, so after opening an entry and changing something, the list the user returns to can still show the old state. A configuration change such as rotation throws the loaded entries away, shows an empty list and asks the server again. If two requests overlap, the older answer can overwrite the newer one. A late answer can also still fill a screen that has already closed after logout. The screen should stay current and stable in all of these cases.

Today the screen loads its entries exactly once. `initData` attaches the toolbar listener, the adapter and the item listener, then calls `loadSettings`. The success callback of that request hands `response.data` to `adapter.setNewData`, unless the body is null. Nothing asks for the list again after that. Tapping an entry passes its action type and key to `ActionRouter.handle` and leaves the screen behind whatever that opens. When the user comes back, they see the list exactly as it was before. Settings entries are exactly the kind of thing that change when an entry is acted on, so the list is likely to be out of date at the moment the user looks at it again.

The adapter is a field initialised together with the activity. When the activity is recreated for a configuration change, the new instance gets a fresh, empty `SettingAdapter`. `initData` runs again and a second request goes out. The user sees an empty list until it answers, even though the previous instance already had a perfectly good list.

The callback is also blind to what happened since the request started. It has no idea whether a newer request is in flight or whether the activity is finishing. Once there is more than one load per screen lifetime, answers can arrive out of order, and the older one must not win. The logout path calls `finish()` after starting the login screen. A settings answer arriving after that is simply wasted work on a dying screen.

I tag every request with a sequence number. `loadSettings` increments an `int` field and captures the new value in a final local. The callback first checks that the captured value still equals the field and that `isFinishing()` is false, and returns otherwise. Only then does it look at the body. A boolean marks that the latest request has not been answered yet. It is set when a load starts and cleared when the matching answer comes back, even if that answer has a null body. The null-body case still leaves the current list unchanged, as it does now.

For freshness I use a flag that `onItemClick` sets just before it calls `ActionRouter.handle`, and only for positions that actually have an entry. The early return for an empty position stays where it is. A new `onResume` override checks the flag, clears it, and calls `loadSettings`. I prefer this over reloading on every `onResume`. Every resume would include the first one right after creation, which would double the initial request, and it would refetch after unrelated interruptions such as a notification shade or a permission dialog. The flag ties the refresh to the one action on this screen that can actually change the entries.

The flag is written to the saved state in `onSaveInstanceState` and read back in `initData` when `savedInstanceState` is not null. That way, a recreation that happens while the opened entry is on top still leads to a refresh on return. Bundle is already imported, and the key is a private constant.

For recreation I hand the current entries across with `onRetainCustomNonConfigurationInstance` and read them back with `getLastCustomNonConfigurationInstance`. Both are AndroidX activity APIs, and the base activity probably derives from the AppCompat activity that provides them. I considered saving the entries into the Bundle instead, but that would require `SettingEntity` to be parcelable or serializable, which I have not checked. It would also put server data into saved state for no real gain. The retained-object route keeps everything in memory and only covers configuration changes, which is the case that matters here. A copy is returned as an `ArrayList`, so the old adapter and the new one never share a list. That needs a `java.util.ArrayList` import.

Nothing is retained when the list is empty or when the latest request is still unanswered. Retaining an empty list would leave the new instance blank and never fetching. Retaining a list whose refresh was still pending would show stale entries, with the flag already consumed and no request that could still correct them. Returning null in both cases simply makes the new instance load as it does today.

In `initData` the order becomes the following. The listeners and adapter are attached as before, and the saved flag is restored. If retained entries exist, they go straight into the adapter and the method returns; a pending refresh flag is then honoured by `onResume`. Otherwise the flag is cleared and `loadSettings` runs, because that fresh load already covers whatever the flag would have asked for. `initData` is probably called during creation, before the first `onResume`, so clearing the flag there prevents a duplicate request. A small private helper does the unchecked cast from the retained object, guarded by an `instanceof List` check.

Here is an example. The screen opens and request 1 returns five entries. The user taps the third entry, which sets the flag, and later returns. Today the same five entries are still shown and no request is made. With the new lines, `onResume` sees the flag and starts request 2, and its answer replaces the list. Suppose request 2 is still out, the user opens another entry and comes back, and request 3 starts. If request 2 then answers late, its captured sequence is 2 while the field holds 3, so it is dropped and only request 3's entries are shown.

A second example is rotation with those five entries loaded and nothing pending. Today the new instance shows an empty list and sends a request. With the new lines it receives a copy of the five entries, shows them at once and sends nothing. If the rotation happens while a load is unanswered, nothing is retained and the new instance loads as before.

Some edge cases need care. A null body at the latest sequence clears the pending marker and keeps the list. There is no failure callback in this screen to hook. A request that never succeeds leaves the marker set, so a rotation in that state refetches, which is the desirable outcome. After logout, `finish()` makes `isFinishing()` true, so any late answer is ignored. If an exception skips `finish()`, the screen stays open and answers still apply, just as the list would today. Requests are probably tagged with the activity through the `this` argument to `DouHttp.get`, but I do not depend on that.

Outside the activity nothing changes. `start` keeps its signature for the fragments and the router that call it. `onViewClicked` is untouched for the generated binding. The logout confirmation flow, the toolbar navigation and `getLayoutId` stay as they are. The comment at the top of the file describes `initData` as always calling `loadSettings`, so it has to mention the retained path, the staleness check and the refresh on return. The Javadoc on `loadSettings` and on `onItemClick` also needs to describe the new behaviour.

A test should pin down the following. An answer whose sequence is no longer current is not applied. An answer arriving while finishing is not applied. Opening an entry and resuming triggers exactly one extra request, and a plain first resume triggers none. Recreation with a non-empty, settled list reuses it without a request. Recreation with an empty list, or with a pending request, loads again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of settings entries fetched from the server, and sends a tapped entry to
  * ActionRouter. initData attaches the toolbar listener, the adapter and the item listener, then
- * calls loadSettings, whose success callback replaces the adapter's items. The logout view asks
+ * either shows the entries kept across a configuration change or calls loadSettings, whose
+ * success callback replaces the adapter's items unless a newer request has started since. Coming
+ * back from an opened entry fetches the list again. The logout view asks
  * for confirmation, then clears the session, posts event_logout_success, opens LoginActivity and
  * closes this screen.
  */
@@ -32,6 +34,7 @@
 import com.valmetec.mobile.http.base.DouResponse;
 import com.valmetec.mobile.ui.adapter.SettingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import event.EventBusHelper;
@@ -55,19 +58,37 @@
      * loadSettings fills it later.
      */
     private SettingAdapter adapter = new SettingAdapter();
+    private static final String STATE_RELOAD_ON_RESUME = "setting_reload_on_resume";
+    /**
+     * Raised for every request; an answer is applied only while it still matches.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of a request until the answer to the latest one arrives.
+     */
+    private boolean loadPending;
+    /**
+     * Set when an entry is opened, so the list is fetched again once this screen is shown again.
+     */
+    private boolean reloadOnResume;
 
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
 
     /**
-     * On success a null body leaves the current list unchanged. Otherwise setNewData replaces all
-     * items with response.data.
+     * An answer is ignored when a newer request has started or the screen is finishing. Otherwise
+     * a null body leaves the current list unchanged, and any other body makes setNewData replace
+     * all items with response.data.
      */
     private void loadSettings() {
+        final int sequence = ++loadSequence;
+        loadPending = true;
         DouHttp.get(DouUrl.GET_SETTING, this, DouHttp.signMap(), new DouJsonCallback<DouResponse<List<SettingEntity>>>() {
             @Override
             public void onSuccess(HttpResult<DouResponse<List<SettingEntity>>> httpResult) {
+                if (sequence != loadSequence || isFinishing()) return;
+                loadPending = false;
                 DouResponse<List<SettingEntity>> response = httpResult.body();
                 if (response == null) return;
                 adapter.setNewData(response.data);
@@ -88,14 +109,42 @@
     }
 
     /**
+     * Fetches the list again only when an entry was opened since the last load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        loadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    /**
+     * Hands a copy of the loaded entries to the next instance. An empty list or one still waiting
+     * for its latest answer is not kept, so the next instance loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadPending || adapter.getData().isEmpty()) return null;
+        return new ArrayList<>(adapter.getData());
+    }
+
+    /**
      * The entry is looked up in this.adapter, not in the parameter of the same name. A position
-     * with no item returns early. The entry's action type and key are passed to ActionRouter with
-     * an empty last argument.
+     * with no item returns early. Otherwise the list is marked for a fresh load on return, and the
+     * entry's action type and key are passed to ActionRouter with an empty last argument.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SettingEntity entity = this.adapter.getItem(position);
         if (entity == null) return;
+        reloadOnResume = true;
         ActionRouter.handle(context, entity.getActionType(), entity.getUmengKey(), "");
     }
 
@@ -134,7 +183,25 @@
         toolbar.setNavigationOnClickListener(this);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
+        List<SettingEntity> retained = retainedSettings();
+        if (retained != null) {
+            // Entries kept across a configuration change are shown at once; a pending refresh
+            // still runs in onResume.
+            adapter.setNewData(retained);
+            return;
+        }
+        // The load below already covers a refresh that was pending.
+        reloadOnResume = false;
         loadSettings();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SettingEntity> retainedSettings() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<SettingEntity>) retained : null;
     }
 
     @Override
